The database tests mostly check each query with a single lamp, group or timer, so a query that forgot one of its conditions would still pass. Deleting a lamp is only tried with that lamp alone. Timers are only read back on a lamp that owns every timer. The group-id counter is only checked once, before any id is handed out. The generation filter never meets a lamp of the other generation. I want cases with a second, competing row, so that each lookup is shown to keep only its own rows.

The test class runs the app's models against SQLite through ActiveAndroid. It covers saving and lookup, deleting a lamp, next scene and group ids, type round trips, chained conditions, NULL columns and a bulk update. Each of these cases sets up the smallest world that can show the feature works. That is the weakness. With only one candidate row, a query that matches too much gives the same answer as one that matches exactly. The test cannot tell them apart.

Take deletingLampRemovesItsGroupMembership. It saves one lamp at 0x8001, links it to group 5, calls Device.deleteBulb(0x8001), and then asserts that LightGroup.getAll() is empty and that one group is left. A deleteBulb that cleared every LightGroup row would pass as well, because the only link in the table belongs to the doomed lamp. The test also never checks that the Device row itself is gone. The name promises a deletion, and only the side effect is checked. I want to sharpen this test with a row count from SQLiteUtils.intQuery("SELECT COUNT(*) FROM Device", null), which is 0 after the delete. That query form already appears elsewhere in the class. I also want a new test with two lamps sharing group 5, where the lamp being deleted also has a link to its own group 6. After deleting 0x8002, the expected state is as follows. One Device row remains. One LightGroup row remains. getBulbListInGroup(5) still yields the kept instance, which I check with assertSame as the NULL-row test already does. The kept lamp's getGroups() is exactly the shared group. Group 6 has no bulbs. Both groups still exist. Today a link-clearing bug would leave LightGroup.getAll().size() at 0 instead of 1, and the new case catches that.

Scene ids are checked once. With no scenes, getLastSceneId() is 0, and the second createNewScene() returns id 2. What is not checked is that the "last" id moves with the scenes that were created. If getLastSceneId() were cached, or read from the wrong column, the second scene would still come out as 2 from a fresh table. Extending that test is cheap. After the second scene, getLastSceneId() must be 2, and a third createNewScene() must return 3. This follows directly from the test's own name, max plus one, so I am not guessing at a new rule.

The group-id counter is the case where I have to be most careful not to invent behaviour. The existing test stores groups 5 and 130, calls setSettingNextIds(), and expects 258 from the first getNextGroupIndexAndIncrement(). I do not want to pin the exact numbers that follow, because the rule that turns 5 and 130 into 258 is not stated in the test. What the method name and the existing test's name do promise is two things. The counter moves on each call, and a rebuilt counter never hands out an id that a group already has. So the new test takes two ids in a row and asserts they differ. It then stores groups under both ids, rebuilds, and takes a third id. That third id must differ from the two stored new ids and from 5 and 130. Today nothing checks that a second call does not repeat the first, and that is exactly the failure that would give two groups the same id. I keep the results as int, since the ids are fed back into group(int), which calls setgId.

Timers are only ever created on one lamp. booleansEnumsAndDatesRoundTrip creates late and early on the same lamp and checks the date order. A getGen1Timers() that ignored the owning lamp and just sorted all timers by date would pass. I want a separate test with three DTW lamps from meshLamp. The first lamp gets a timer dated 1000000000000L. The second gets one dated 999999999999L with status On. The third gets none. The earlier date is deliberate. If the lamp condition were lost, the first lamp's list would come back as the second lamp's timer followed by its own, both sorted by date. The correct answer is a single element. So under a broken query first.getGen1Timers() would be [secondTimer, firstTimer], and under a correct one it is [firstTimer]. The idle lamp's list must be empty, which also covers the "no rows" path of that query. I put this test directly after the round-trip test, since it leans on the same ordering comment.

The chained-conditions test already takes care to make each condition matter for getGroupFromLightAndIndex. For getBulbsOfGenerationExceptTypes(2, RGBW, Dimmer), though, every saved lamp is of generation two, so the generation argument is never exercised. Only the type exclusion does any work. A new test mixes generations. It creates a lamp through Device.newLightBulb with an address, paired and saved, exactly as lampIsSavedAndFoundAgain does. From that test I know such a lamp turns up in getBulbsOfGeneration(BULB_GENERATION_ONE). Next to it come an STDWhite lamp and a Dimmer lamp of generation two. The expected result of the exclusion query is just the STDWhite lamp. I do not claim to know what type newLightBulb assigns. Either its type is excluded, or its generation keeps it out, and in both cases the expected list is the same. The comment says "whatever its type" so it does not assert something I have not seen. As a mirror check, getBulbsOfGeneration(BULB_GENERATION_ONE) must now return only the first-generation lamp, even though generation-two lamps are present. The first test never showed that, because it had no other lamps.

I considered folding the mixed-generation lamp into chainedConditionsAllApply instead of writing a new test. That test's comments carefully explain why only a's link to g2 matches, and an extra lamp would muddy that explanation. A separate test with its own short comment reads better. The same reasoning keeps the timer ownership case out of the round-trip test, which is already about refreshing unsaved fields.

I also considered seeding scenes or groups with raw execSQL, as the NULL-row test does for Device. That would let me check that ids continue past rows written by an earlier run. But I would have to guess the Scene and Group column names, and nothing in the class shows them. Going through Scene.createNewScene() and the group() helper keeps every call one the class already makes in the same way.

Every helper I rely on is already in the class: meshLamp, group, LightGroup.saveLightGroup, getBulbListInGroup, getGroups, Gen1Timer.newGen1Timer, and SQLiteUtils.intQuery. The JUnit assertions I use are assertEquals, assertNotEquals, assertSame and assertTrue, and all four are already imported, so no import changes. Each Robolectric test gets a fresh database, which the existing tests already rely on when they expect scene id 0 and a single Device row. So the new tests can reuse the same mesh ids 0x8001 to 0x8003 without interfering with each other.

The class's header comment lists what the tests cover. With the new cases it no longer says enough. I will reword it to mention deleting one lamp among several, timers staying with their own lamp, handed-out group ids not coming back, and the generation filter meeting lamps of both generations. The sentence about loaded rows mapping to one instance stays true and stays.

No production code changes, and no existing assertion is dropped or loosened. The only existing tests that change are the delete test and the scene test, and each gains checks. The delete test now also demands that the Device row is gone. The scene test now also demands that the last id follows the created scenes.

What the new cases pin down, in short, is that each lookup keeps only its own rows. Links of a deleted lamp go, and others stay. Timers belong to their lamp. Ids are not repeated. The generation argument filters.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's model classes on SQLite through ActiveAndroid, whose Application the Config
  * annotation installs to open the database. The tests cover saving and lookup, deleting a lamp
- * with its group links, next scene and group ids, round trips of booleans, enums and dates,
- * chained query conditions, rows with NULL columns, and a bulk update. A loaded row maps to the
- * one in-memory instance, and loading it again overwrites unsaved field changes with the stored
- * values.
+ * with its group links while other lamps keep theirs, next scene and group ids (handed-out ids do
+ * not come back), round trips of booleans, enums and dates, timers staying with their own lamp,
+ * chained query conditions, the generation filter with lamps of both generations, rows with NULL
+ * columns, and a bulk update. A loaded row maps to the one in-memory instance, and loading it
+ * again overwrites unsaved field changes with the stored values.
  */
 package teldato.hk.ingenium.database;
 
@@ -76,6 +77,29 @@
 
         assertTrue(LightGroup.getAll().isEmpty());
         assertEquals(1, Group.getAll().size());
+        assertEquals(0, SQLiteUtils.intQuery("SELECT COUNT(*) FROM Device", null));
+    }
+
+    @Test
+    public void deletingOneLampKeepsTheOtherLampsLinks() {
+        Device kept = meshLamp(0x8001, Device.BulbTypeSTDWhite);
+        Device deleted = meshLamp(0x8002, Device.BulbTypeRGBW);
+        Group shared = group(5);
+        Group own = group(6);
+        LightGroup.saveLightGroup(kept, shared, 0);
+        LightGroup.saveLightGroup(deleted, shared, 0);
+        LightGroup.saveLightGroup(deleted, own, 1);
+
+        Device.deleteBulb(0x8002);
+
+        // Only the deleted lamp's row and its two links go; the shared group still holds the
+        // other lamp, and both groups stay.
+        assertEquals(1, SQLiteUtils.intQuery("SELECT COUNT(*) FROM Device", null));
+        assertEquals(1, LightGroup.getAll().size());
+        assertSame(kept, LightGroup.getBulbListInGroup(5).get(0));
+        assertEquals(Arrays.asList(shared), kept.getGroups());
+        assertTrue(LightGroup.getBulbListInGroup(6).isEmpty());
+        assertEquals(2, Group.getAll().size());
     }
 
     @Test
@@ -84,6 +108,9 @@
         assertEquals(0, Scene.getLastSceneId());
         Scene.createNewScene();
         assertEquals(2, Scene.createNewScene().getSceneId());
+        // The second scene is now the highest, so the next one continues from it.
+        assertEquals(2, Scene.getLastSceneId());
+        assertEquals(3, Scene.createNewScene().getSceneId());
     }
 
     @Test
@@ -94,6 +121,28 @@
         config.setSettingNextIds();
         // With groups 5 and 130 stored, the rebuilt counter hands out 258.
         assertEquals(258, config.getNextGroupIndexAndIncrement());
+    }
+
+    @Test
+    public void handedOutGroupIdsAreNotHandedOutAgain() {
+        group(5);
+        group(130);
+        teldato.hk.ingenium.database.Config config = teldato.hk.ingenium.database.Config.getConfig();
+        config.setSettingNextIds();
+        int first = config.getNextGroupIndexAndIncrement();
+        int second = config.getNextGroupIndexAndIncrement();
+        // Each call moves the counter on, so two new groups never share an id.
+        assertNotEquals(first, second);
+
+        group(first);
+        group(second);
+        config.setSettingNextIds();
+        int third = config.getNextGroupIndexAndIncrement();
+        // After a rebuild the stored new groups count too, so no stored id comes back.
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertNotEquals(5, third);
+        assertNotEquals(130, third);
     }
 
     @Test
@@ -128,6 +177,26 @@
     }
 
     @Test
+    public void eachLampListsOnlyItsOwnTimers() {
+        Device first = meshLamp(0x8001, Device.BulbTypeDTW);
+        Device second = meshLamp(0x8002, Device.BulbTypeDTW);
+        Device idle = meshLamp(0x8003, Device.BulbTypeDTW);
+        Gen1Timer firstTimer = Gen1Timer.newGen1Timer(first);
+        firstTimer.date = new Date(1000000000000L);
+        firstTimer.save();
+        Gen1Timer secondTimer = Gen1Timer.newGen1Timer(second);
+        // Dated earlier than firstTimer, so it would come first in first's list if the lamp
+        // condition were lost.
+        secondTimer.date = new Date(999999999999L);
+        secondTimer.status = Gen1Timer.Status.On;
+        secondTimer.save();
+
+        assertEquals(Arrays.asList(firstTimer), first.getGen1Timers());
+        assertEquals(Arrays.asList(secondTimer), second.getGen1Timers());
+        assertTrue(idle.getGen1Timers().isEmpty());
+    }
+
+    @Test
     public void chainedConditionsAllApply() {
         Device a = meshLamp(0x8001, Device.BulbTypeSTDWhite);
         Device b = meshLamp(0x8002, Device.BulbTypeRGBW);
@@ -145,6 +214,21 @@
         assertEquals(1, link.getGroupIndex());
         // Excluding RGBW and Dimmer leaves only the STDWhite lamp a.
         assertEquals(Arrays.asList(a), Device.getBulbsOfGenerationExceptTypes(2, Device.BulbTypeRGBW, Device.BulbTypeDimmer));
+    }
+
+    @Test
+    public void exceptTypesAlsoFiltersByGeneration() {
+        Device gen1 = Device.newLightBulb("Hall");
+        gen1.address = "00:11:22:33:44:55:77";
+        gen1.setIsPaired(true);
+        gen1.save();
+        Device gen2 = meshLamp(0x8001, Device.BulbTypeSTDWhite);
+        meshLamp(0x8002, Device.BulbTypeDimmer);
+
+        // Whatever its type, gen1 is of the first generation, so only gen2 is left.
+        assertEquals(Arrays.asList(gen2), Device.getBulbsOfGenerationExceptTypes(2, Device.BulbTypeRGBW, Device.BulbTypeDimmer));
+        // The other way round, the first-generation query skips both mesh lamps.
+        assertEquals(Arrays.asList(gen1), Device.getBulbsOfGeneration(Device.BULB_GENERATION_ONE));
     }
 
     @Test
